Once a point on the player market value chart has been tapped, its marker stays on screen. Tapping the same point again changes nothing, and the only way to get rid of the marker is to load new data. The hosting screen is also never told which point the user picked, so it cannot show the value anywhere else or react to it. A second tap on the selected point should hide the marker. The host should be able to follow each change of selection, read or clear the current selection from code, and be told when new data drops it.

Today the selection lives in a single private int, mSelected, which is -1 for none. Only two places write it. setData resets it to -1 whenever new points arrive. onTouchEvent sets it to the point nearest the release position on every ACTION_UP. onDraw reads it to decide whether to fill and draw the marker view above a point. Nothing outside the class can read it, set it or learn that it changed.

This has two visible consequences. First, the marker cannot be dismissed. The touch handler always picks a nearest point, because it starts from index 0 and only ever moves to a closer one. So every release leaves some point selected, and tapping the selected point again just writes the same index and invalidates for nothing. Second, the fragment that builds the chart only calls setData and setMarkerView on it. It has no hook to learn what the user tapped, even though the chart is the only place that knows.

I want one small piece of selection state that the host can see. It should have a listener that is told of every change, a getter for the current index, and a way to clear the selection from code. A second tap on the selected point should toggle it off. All of this is about the chart's own job of showing one picked point. It is not a generic callback bolted on.

The core is a private helper that every selection change goes through. It takes the new index. It returns at once if the index equals mSelected, so repeated taps on nothing new and a reset of an empty selection stay silent. Otherwise it stores the index, invalidates, and calls the listener with the index and the matching PointInfo, or null when the index is -1. Routing setData, the touch handler and the public clear method through this one helper means the three cannot drift apart in whether they redraw or notify.

The listener is a small nested interface taking the index and the point. I pass the point as well as the index because the host usually wants the value, and mPoints is a private copy that the host cannot index into. The caller's own list may have been changed since setData, since the copy exists precisely so later changes do not reach the chart. For a cleared selection the point is null and the index is -1, which matches the meaning mSelected already gives to -1.

In setData the plain assignment mSelected = -1 becomes a call to the helper with -1. By then mPoints already holds the new points, but the helper never touches mPoints for -1, so it cannot read past the end of the new list. If nothing was selected, nothing is reported. If a point was selected, the host hears that the selection is gone, which is true: the marker disappears with the new data. The invalidate that follows in setData stays, because the line and labels must be redrawn regardless.

In onTouchEvent the search for the nearest point stays exactly as it is: by x only, with a strict < so the earlier point wins a tie. Only the last step changes. If the nearest point is the one already selected, the helper gets -1. Otherwise it gets the nearest index. The handler still acts only on ACTION_UP with a non-empty list and still returns true, so the gesture keeps arriving after ACTION_DOWN. I fix the comment above it to mention the toggle.

One alternative the code suggests is a tap on empty space, far from any point, clearing the selection. That would need a distance threshold that the chart does not have. With few points spread across the full width, it would also make selection feel erratic. Toggling on the same point needs no new constant and matches how the nearest-point search already behaves. The other alternative is letting the host set an arbitrary index. That invites indices into stale data, which the field comment explicitly guards against, so I only offer clearing and reading.

Take an example at width 1000 px, density 1 and five points. pointX gives 24, 262, 500, 738 and 976. A release at x 510 is 10 px from index 2, so index 2 is nearest. Today mSelected becomes 2 and the marker shows. A second release at x 495 again picks 2, mSelected stays 2, and the marker stays. With the new lines, the first release selects 2 and the listener gets 2 with the third point. The second release finds 2 equal to mSelected, clears it, and the listener gets -1 with null, so the marker is no longer drawn. A third release at x 740 selects 3.

A tie is another case. At a release exactly halfway between 262 and 500, at x 381, the strict comparison keeps index 1. If 1 was already selected, that tap clears it; if 2 was selected, it moves to 1. The only point that counts for toggling is the nearest one, not whichever is selected. A single-point chart toggles that point on and off on every release, since pointX centres it and it is always nearest.

Edge cases are few. With an empty list the touch branch is skipped, so nothing changes and the listener is not called. clearSelection on an empty selection returns silently through the equality check. A listener that calls clearSelection or reads getSelectedIndex from inside its callback sees the already updated index, because the helper stores it before calling out. The fragment keeps working without setting a listener, since the listener field may stay null and is checked before use. The header comment and the class Javadoc gain a sentence about the toggle and the listener, so they stay accurate.

A test should pin down a few things. A release on an unselected point reports its index and point once. A second release on the same point reports -1 and null and stops the marker from being drawn. setData after a selection reports -1 exactly once, and setData with nothing selected reports nothing. clearSelection makes getSelectedIndex return -1.

@@ -3,7 +3,8 @@
  * and clears any selection. onDraw then places each point evenly across the width and scales its y
  * against the largest y. It draws the connecting line, each point's icon, and the labels under
  * their points. When a tap has selected the nearest point, it also draws the marker view above
- * that point, kept inside the chart.
+ * that point, kept inside the chart. A second tap on the selected point clears it again, and a
+ * listener set by the host is told of every change of selection.
  */
 package com.quaderel.news.view.playermarketview;
 
@@ -22,7 +23,8 @@
 
 /**
  * A player's market value over time: the points left to right joined by a line, each with its
- * team's icon, the x labels under the chart; a tap on a point shows the marker view over it.
+ * team's icon, the x labels under the chart; a tap on a point shows the marker view over it and a
+ * second tap on the same point hides it.
  */
 public class PlayerMarketValueView extends View {
 
@@ -36,7 +38,17 @@
      * points into new data.
      */
     private int mSelected = -1;
+    private OnPointSelectedListener mSelectedListener;
     private final float mDensity;
+
+    /** Told whenever the selected point changes, whether by a tap, by clearSelection or by setData. */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index the selected point's index, or -1 when no point is selected any more
+         * @param point the selected point, or null when index is -1
+         */
+        void onPointSelected(int index, PointInfo point);
+    }
 
     public PlayerMarketValueView(Context context) {
         super(context);
@@ -57,12 +69,40 @@
         mPoints.addAll(points);
         mXAxis.clear();
         mXAxis.addAll(xAxis);
-        mSelected = -1;
+        select(-1);
         invalidate();
     }
 
     public void setMarkerView(MyCustomView markerView) {
         mMarkerView = markerView;
+    }
+
+    /** The listener told of selection changes, or null for none. */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /** The index of the selected point, or -1 when no point is selected. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /** Hides the marker, as a second tap on the selected point does. */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int index) {
+        // Selecting what is already selected neither redraws nor reports anything.
+        if (index == mSelected) {
+            return;
+        }
+        // The index is stored before the listener runs, so the listener reads the new selection.
+        mSelected = index;
+        invalidate();
+        if (mSelectedListener != null) {
+            mSelectedListener.onPointSelected(index, index >= 0 ? mPoints.get(index) : null);
+        }
     }
 
     @Override
@@ -145,7 +185,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release selects a point. The nearest point is chosen by x alone; a strict <
-        // keeps the earlier point on a tie.
+        // keeps the earlier point on a tie. Releasing nearest the selected point clears it.
         if (event.getAction() == MotionEvent.ACTION_UP && !mPoints.isEmpty()) {
             int nearest = 0;
             for (int i = 1; i < mPoints.size(); i++) {
@@ -153,8 +193,7 @@
                     nearest = i;
                 }
             }
-            mSelected = nearest;
-            invalidate();
+            select(nearest == mSelected ? -1 : nearest);
         }
         // Always true, so the view receives the rest of the gesture after ACTION_DOWN.
         return true;
